The image disk cache is always given 50 MiB, whatever the device. On a phone whose internal storage is nearly full, Glide can still try to grow its cache to the full 50 MiB. That competes with the app's own data and with other apps for the space that is left. The cache should scale with the free space in internal cache storage. It should never exceed today's 50 MiB, and it should keep a sensible minimum so image loading still benefits. The cache folder must stay where it is now so the cache-clearing screens keep working.

Today `applyOptions` handles memory and disk differently. On low-memory devices it shrinks the memory cache, the bitmap pool and the array pool. It then calls `builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024))` on every device. The disk side never looks at the device at all. A phone with gigabytes free and a phone with 60 MiB free both get a 52,428,800-byte ceiling. On the second phone the image cache alone could take most of what remains, and that space is shared with databases, downloads and everything else the app writes.

The goal is to derive the disk cache size from the space actually available in the cache directory. I keep 50 MiB as the upper bound, so devices with plenty of storage behave exactly as today. I add a floor of 10 MiB, so a nearly full device still gets a usable cache instead of something so small it thrashes. In between, the cache may take one tenth of the space available to it. `File.getUsableSpace()` on `context.getCacheDir()` gives the free bytes on that volume. It is plain Java, so no new dependency or import is needed, and `File` is already imported.

The free space alone is misleading, because the cache's own files already use part of the volume. A cache that has filled to 40 MiB lowers the usable space by 40 MiB. The next start would then compute a smaller budget, and the cache would shrink just for having been used. To avoid that, I add the current size of the cache folder to the usable space before dividing. Glide's disk cache keeps its entries as flat files in one directory. Summing the lengths of the regular files returned by `listFiles()` is therefore enough, and no recursive walk is needed. If the folder does not exist yet, `listFiles()` returns null and its size counts as zero.

I also considered reusing the low-memory check that already exists and simply halving the disk cache there. That ties disk space to RAM, which is unrelated. A low-memory device can have plenty of storage, and a flagship can have a full disk. Measuring the storage directly is the only signal that matches the problem. The memory branch stays as it is.

The directory name needs attention. `getDiskCachePath` currently hardcodes "image_manager_disk_cache" and relies on that being the name the two-argument factory constructor uses by default. I need the same name to measure the existing cache. So I move it into a private constant and pass it explicitly through the three-argument `InternalCacheDiskCacheFactory` constructor. `getDiskCachePath` then builds its path from the same constant. The resulting string is unchanged, so the cache cleaner and the clear-cache screen, which both read `getDiskCachePath`, keep pointing at the same folder. Previously cached images are found where they were. The comments in the class header, in `applyOptions` and in `getDiskCachePath` that describe a fixed 50 MiB cache or an unnamed directory become false, so I rewrite them.

A few edge cases need handling. `getUsableSpace()` returns 0 when the path cannot be queried, and the result then clamps to the 10 MiB floor rather than to zero. `getCacheDir()` should practically never be null, but this runs during Glide initialisation, where a crash would be costly. In that case I return the floor and let the factory deal with the directory as it does today. The sizes are `long` constants (`50L * 1024 * 1024`), and the sum of usable space and cache size is computed in `long`, so volumes larger than 2 GiB do not overflow. The size is decided once, when Glide is built for the process. If the new ceiling is below what the cache already holds, the disk LRU cache probably trims the oldest entries on its next write rather than failing. I add one debug log of the chosen size next to the existing "low memory cache size" message, so the value can be checked on a device.

Here are some example values. With 2 GiB usable and an empty cache, the budget is 2,147,483,648 / 10 = 214,748,364 bytes, which clamps to 52,428,800, the same as now. With 300 MiB usable (314,572,800) and 40 MiB already cached (41,943,040), the sum is 356,515,840. A tenth of that is 35,651,584 bytes, about 34 MiB, where today it would be 50 MiB. With 50 MiB usable and no cache, the tenth is 5,242,880 bytes, which rises to the 10,485,760 floor.

A unit test should pin down the clamp and the arithmetic on these values. It should cover the ceiling with plenty of space, the proportional middle, and the floor when space is scarce or reported as zero. A second test should confirm that an existing cache folder's size is counted, using a temporary directory with a few files of known length. A third should confirm that a missing folder counts as zero. It is also worth asserting that `getDiskCachePath` still returns the cache dir followed by the separator and "image_manager_disk_cache".

The registered loaders, the ARGB_8888 default request options, manifest parsing and the low-memory memory settings stay as they are. Only the disk cache sizing and the naming of its folder change.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide for the whole app. On devices that PackageHelper reports as low on memory, it
  * shrinks the memory cache and the bitmap pool to one screen each and the array pool to 1 MiB. On
- * every device it then sets a 50 MiB disk cache in internal cache storage and prefers ARGB_8888
- * decoding. It also registers loaders that turn File and WebPModel models into Bitmaps.
+ * every device it then sets a disk cache in internal cache storage, sized from the free space there
+ * (between 10 MiB and 50 MiB), and prefers ARGB_8888 decoding. It also registers loaders that
+ * turn File and WebPModel models into Bitmaps.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
@@ -28,6 +29,16 @@
 
 public final class WsAppGlideModule extends AppGlideModule {
 
+    // Folder under the app cache dir that holds Glide's disk cache. It is the name Glide uses by
+    // default, so images cached earlier keep being found.
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+    // 50 * 1024 * 1024 = 52,428,800 bytes: the largest disk cache, used when storage is plentiful.
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    // 10 * 1024 * 1024 = 10,485,760 bytes: the disk cache never goes below this.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    // The disk cache takes at most one tenth of the space available to it.
+    private static final long FREE_SPACE_DIVISOR = 10;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from reading modules declared in the manifest, so those
@@ -51,8 +62,11 @@
 
 
         }
-        // 50 * 1024 * 1024 = 52,428,800 bytes, on every device, low memory or not.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
+        // The disk cache is sized from the free space in internal cache storage, on every device,
+        // low memory or not.
+        long diskCacheSize = resolveDiskCacheSize(context);
+        Logger.debug("WsAppGlideModule", "disk cache size " + diskCacheSize);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR_NAME, diskCacheSize));
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
 
 
@@ -69,9 +83,36 @@
     }
 
     public static String getDiskCachePath(Context context) {
-        // No directory name is passed to InternalCacheDiskCacheFactory above, so this path uses
-        // the name that factory takes by default, under the app cache dir.
-        return context.getCacheDir() + File.separator + "image_manager_disk_cache";
+        // The same directory name is passed to InternalCacheDiskCacheFactory above, so this path
+        // always points at the folder Glide writes to, under the app cache dir.
+        return context.getCacheDir() + File.separator + DISK_CACHE_DIR_NAME;
+    }
+
+    private static long resolveDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        // Space the cache already holds counts as available to it, so an existing cache does
+        // not shrink itself just by being full.
+        long available = cacheDir.getUsableSpace()
+                + sizeOfDirectory(new File(cacheDir, DISK_CACHE_DIR_NAME));
+        long size = available / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static long sizeOfDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
 
